The wisp bestiary page can only be turned with the mouse. The small next and back arrows in the bottom corners are the only way to move through the bestiary, and the page already answers Escape from the keyboard. Reading several entries in a row therefore means repeatedly aiming at an 18 by 10 button. The page should also turn with the keyboard: the right arrow key goes to the next page and the left arrow key goes back. Each key should have exactly the effect of clicking the matching button, on both client and server. All other keys should keep working as they do now.

Today the only keyboard handling on this screen is in m_7933_. When the key code is 256 it calls m_6915_ on the local player and returns true. Every other code goes straight to super.m_7933_. Page turning lives only inside the two lambdas built in m_7856_. The next lambda sends a BestiaryWispButtonMessage with id 0 and the stored x, y and z to the server, then calls BestiaryWispButtonMessage.handleButtonAction with the same values on the client. The back lambda does the same with id 1. Nothing outside those lambdas can trigger a page turn, so the keyboard cannot reach it.

The key handler and both buttons have to produce exactly the same side effects, so I first pull the shared two-line body into one private method, pressPageButton(int buttonId). It sends the packet and calls the static handler with the given id and the screen's block position. Both lambdas then reduce to a single call with 0 or 1, and the key handler calls the same method. I prefer this to copying the packet and handler calls into m_7933_ a third and fourth time. With copies, any later change to how a button press is dispatched would have to be made in four places, and the keyboard path could drift from the mouse path.

I also considered calling the ImageButton instances' own press method from the key handler instead of sharing a helper. The file never calls any such method on these buttons, though. Invoking the behaviour directly through one method keeps the mapping explicit: the right arrow means id 0 and the left arrow means id 1. I name the two GLFW codes, 262 for right and 263 for left, as private constants next to the button fields. The existing 256 stays a literal because its meaning is already documented in the comment above it.

In m_7933_ the new checks come after the 256 check and before the fall-through to the superclass. Each matching key calls pressPageButton and returns true. Consuming the key means the superclass does not also act on it. That is intended here: the superclass probably uses arrow keys for moving widget focus between the two buttons, and on this page the only thing worth focusing on is turning it. I rewrite the comment that says "any other key is passed on", since that is no longer true. The new comment names the two arrow keys as the exceptions.

Some concrete cases. Today a key code of 262 reaches super.m_7933_, and no BestiaryWispButtonMessage is sent. Afterwards the same code sends BestiaryWispButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is exactly what clicking imagebutton_next1 does. Code 263 gives the same sequence with id 1, matching imagebutton_back1. Code 256 still calls m_6915_ and returns true. Any other code, such as 69, still reaches super.m_7933_ unchanged.

Key repeat is one edge case. The key-pressed callback probably fires again while a key is held, which would send several messages. The button handler most likely opens a different bestiary screen, so later repeats would then land on that new screen rather than piling up here. Still, this is worth checking by hand when holding an arrow key. Another point is that x, y and z are read through the helper instead of being captured by the lambdas. Since they are final fields, the values forwarded are identical.

Comments that the refactor makes false need fixing. The class header says each button sends the message and calls the handler; it should also say the arrow keys do the same. The field comment on x, y and z says the button lambdas capture the position and forward it; now the helper forwards it. The long comment inside the next lambda, about id 0 going to both sides, moves to the helper, and a short note stays on which id belongs to which button. The guistate entries, button positions, textures and message ids stay as they are, so nothing the server or the menu depends on changes.

A test, or a manual check in game, should confirm four things. The right arrow sends id 0 and the left arrow sends id 1, each with the screen's block position. Both keys report the event as handled. Escape still closes the page. Clicking either button still produces the same message and client-side call as before.

@@ -4,7 +4,8 @@
  * The constructor takes the world, block position and player from the container. m_7286_ draws the
  * textures, m_280003_ draws the labels, and m_7856_ builds the buttons. Each button sends a
  * BestiaryWispButtonMessage to the server and also calls that class's static handler directly,
- * with the same id and coordinates. Button references are also placed in guistate, the static map
+ * with the same id and coordinates; the right and left arrow keys do the same for the next and
+ * back buttons. Button references are also placed in guistate, the static map
  * owned by BestiaryWispMenu, so the menu and every screen instance share those entries.
  */
 package net.mcreator.monstersandgirls.client.gui;
@@ -33,13 +34,19 @@
 	private final static HashMap<String, Object> guistate = BestiaryWispMenu.guistate;
 	private final Level world;
 	/**
-	 * Block position from the container; the button lambdas capture it and forward it unchanged in
-	 * both button messages.
+	 * Block position from the container; pressPageButton forwards it unchanged in every button
+	 * message, whether the press comes from a click or from an arrow key.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_next1;
 	ImageButton imagebutton_back1;
+	/**
+	 * Key codes of the right and left arrow keys, which act as the next (id 0) and back (id 1)
+	 * buttons.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_PREVIOUS_PAGE = 263;
 
 	public BestiaryWispScreen(BestiaryWispMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +93,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// When key is 256, m_6915_ is called on f_91074_ of f_96541_ and true is returned so the
-		// superclass does not also handle it; any other key is passed on.
+		// superclass does not also handle it; the arrow keys below are consumed the same way,
+		// and any other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right and left arrows turn the page exactly as clicking the next or back button does.
+		if (key == KEY_NEXT_PAGE) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The same id and block position go to the server in the packet and to the static handler on
+	 * the client, so the action runs on both sides; shared by the buttons and the arrow keys.
+	 */
+	private void pressPageButton(int buttonId) {
+		MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryWispButtonMessage(buttonId, x, y, z));
+		BestiaryWispButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,11 +151,8 @@
 		// the backdrop's 256 by 187 extent. Its 18 by 20 texture is two 18 by 10 frames, and the
 		// 10 before the texture is the vertical offset to the second.
 		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_next1.png"), 18, 20, e -> {
-			// The same id 0 and block position go to the server in the packet and to the static
-			// handler on the client, so the action runs on both sides; id 1 belongs to the back
-			// button.
-			MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryWispButtonMessage(0, x, y, z));
-			BestiaryWispButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 turns to the next page; id 1 belongs to the back button.
+			pressPageButton(0);
 		});
 		// Under a fixed key, so a later initialisation replaces this entry rather than adding one.
 		guistate.put("button:imagebutton_next1", imagebutton_next1);
@@ -137,8 +160,7 @@
 		// The back button matches the next one at 60 left of f_97735_, covering -60 to -42, inside
 		// the backdrop's left edge at -80.
 		this.imagebutton_back1 = new ImageButton(this.f_97735_ - 60, this.f_97736_ + 155, 18, 10, 0, 0, 10, new ResourceLocation("monsters_and_girls:textures/screens/atlas/imagebutton_back1.png"), 18, 20, e -> {
-			MonstersAndGirlsMod.PACKET_HANDLER.sendToServer(new BestiaryWispButtonMessage(1, x, y, z));
-			BestiaryWispButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_back1", imagebutton_back1);
 		this.m_142416_(imagebutton_back1);
